The compress and extract tests always tick every file the picker lists before pressing start. A screen that ignored the ticks and simply processed everything it listed would therefore pass them. We want coverage for choosing one file when two are offered. Compressing should produce an archive holding only one of the two files, with a single compress record. Extracting should unpack only the archive named in the single extract record and leave the other archive's content out of FileTools. The existing cases should keep checking everything they check now.

The helper chooseAllAndStart lays out the recycler, walks from position 0 up to the adapter's item count, clicks iv_select in each row and then presses tv_start. It is the only way these lines offer to tick rows, and it has no way to leave one alone. Whatever the picker lists, the test chooses all of it, so the listed set and the chosen set are always the same.

That equality hides a whole class of mistakes. If the activity passed its complete list to the compress step instead of the ticked part of it, the compress check would still read a.docx=alpha and b.pdf=beta and be satisfied. The extract case is weaker still: it waits for exactly one candidate, so with a single archive on offer there is nothing that could be wrongly included. The whole point of a picker with tick boxes is that the user can leave things out, and that is the part nothing here exercises.

What I need is a way to tick some rows, and then one case for each direction. I keep chooseAllAndStart with its name and meaning, because the existing cases read well with it, and let it pass every position to a new helper, chooseAndStart, which takes the positions to tick. The clicking and the start press then live in one place, and both the full and the partial cases go through exactly the same steps.

Ticking by file name would read more nicely than ticking by position. It would need the row to show the name in some view that I can look up, though, and I only know for certain that the row has iv_select. I could guess at a text view or search the row for matching text, but then the test would rest on layout details that still have to be checked. Positions are what the present helper already uses, so I stay with those and make the assertions independent of which file sits in which row.

For compressing, I write the same two sources, a.docx with alpha and b.pdf with beta, wait for two candidates and tick position 0 only. With the present helper the positions ticked are 0 and 1, and the sorted result is a list of two entries. With the new call only position 0 is clicked, so a correct screen gives a list of one entry, either a.docx=alpha or b.pdf=beta. A screen that packed everything would give two, and the size check would fail.

I accept either file there because the picker's order is not something this test ought to settle. Insisting on a.docx would quietly turn it into an ordering test, and one that could break when somebody changes the sorting for good reasons. The cost is that this case cannot tell whether the packed file is the one in the ticked row; it pins down that exactly one was packed and that its name and content belong together.

Extracting allows a sharper check, because the record stores the path of the source archive. I create one.zip holding one.txt and two.zip holding two.txt, wait for two candidates and tick position 1. The single record then says which archive was taken. If it names two.zip, two.txt must exist in FileTools and one.txt must not; if it names one.zip, the other way round. Any other path fails, so the case works whichever order the picker uses.

Choosing position 1 for extraction and position 0 for compression is deliberate. A tick on the later row also exercises a click where the earlier row stays untouched, which the present loop never does, since it always starts at zero. It does not prove that the ticked row and the recorded archive match, and I do not want to claim that, but it avoids both new cases leaning on the first row.

Two pieces of the existing cases are needed twice now. The code that unpacks an archive into the check folder and pairs each name with its content becomes a helper, still sorted, so the comparison stays free of archive order. The code that builds a zip from a file in the cache folder becomes another, and it keeps the remark that the inner file lies outside external storage and so does not show up as a candidate. The existing extract case then builds in.zip with note.txt and the text inside, just as before.

One small shift in chooseAllAndStart deserves a thought: the loop asks the adapter for its count on every round, while the new form asks once before the first click. Ticking a row should not change how many files are listed, and startZip has already waited for the expected number, so the positions come out the same. For two files they are 0 and 1 in both forms. The single layout pass before the clicks also stays, because the existing cases already rely on it covering every row.

The new cases share folder names with the old ones, such as Download and check. That is probably fine, since the existing cases already count on starting with empty storage, and each new case unpacks or extracts only once. I deliberately do not run two compressions in one test to cover both rows. The first archive lands in external storage and might appear as a candidate or clash in name with the second, and either would make the count unreliable for reasons unrelated to selection.

The opening comment says that the test ticks every row, which stops being true, so it has to mention the single choice as well. No assertion in the older cases goes away: the full compress case still compares both entries against the same expected list, and the full extract case still runs against one candidate. If either new case fails when first run, I would read that as a finding about the screen's selection handling and look there before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of compressing, extracting and the record list. Setup resets the database
  * singleton and makes io work run inline. Source files are written under external storage; the
- * test waits until the picker lists the expected number of them, ticks every row and starts. It
+ * test waits until the picker lists the expected number of them, ticks all or one and starts. It
  * then checks the archive or extracted file in the FileTools folder and the record stored under
  * the matching key. The record screen is also driven through its popup (rename, delete) and
  * through manage-mode select-all delete.
@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipActivitiesTest {
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Puts an archive with a single text entry into Download. The inner file lives in the cache
+     * folder, outside external storage, so only the archive is listed as a candidate.
+     */
+    private File zipOf(String name, String entry, String text) throws Exception {
+        File inner = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), entry), text);
+        File zip = new File(sd, "Download/" + name);
+        zip.getParentFile().mkdirs();
+        ZipUtils.zipFile(inner, zip);
+        return zip;
+    }
+
+    /**
+     * Pairs each entry's name with its content; sorting makes the checks independent of archive
+     * entry order.
+     */
+    private List<String> unpack(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (File f : ZipUtils.unzipFile(zip, new File(sd, "check"))) {
+            names.add(f.getName() + "=" + new String(Files.readAllBytes(f.toPath())));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * Reads straight from the DAO, so the checks see what was stored rather than what the screen
      * shows.
      */
@@ -130,8 +156,13 @@
 
     /** Ticks every listed file and presses start. */
     private static void chooseAllAndStart(ZipAndCompressActivity activity) {
+        chooseAndStart(activity, IntStream.range(0, activity.fileAdapter.getItemCount()).toArray());
+    }
+
+    /** Ticks only the rows at the given positions and presses start. */
+    private static void chooseAndStart(ZipAndCompressActivity activity, int... positions) {
         RecyclerView recycler = laidOut(activity.getWindow().getDecorView());
-        for (int i = 0; i < activity.fileAdapter.getItemCount(); i++) {
+        for (int i : positions) {
             // The layout done once before the loop covers every row, since only a few files are
             // listed.
             click(recycler.findViewHolderForAdapterPosition(i).itemView, R.id.iv_select);
@@ -156,23 +187,39 @@
         assertEquals(1, records.size());
         File zip = new File(records.get(0).getPath());
         assertEquals(out, zip.getParentFile());
-        File unpacked = new File(sd, "check");
-        List<String> names = new ArrayList<>();
-        // Pairs each entry's name with its content; sorting makes the check independent of archive
-        // entry order.
-        for (File f : ZipUtils.unzipFile(zip, unpacked)) names.add(f.getName() + "=" + new String(Files.readAllBytes(f.toPath())));
-        names.sort(null);
-        assertEquals(Arrays.asList("a.docx=alpha", "b.pdf=beta"), names);
+        assertEquals(Arrays.asList("a.docx=alpha", "b.pdf=beta"), unpack(zip));
+    }
+
+    @Test
+    public void compressLeavesOutTheFileThatIsNotTicked() throws Exception {
+        write(new File(sd, "Documents/a.docx"), "alpha");
+        write(new File(sd, "Download/b.pdf"), "beta");
+        chooseAndStart(startZip(0, 2), 0);
+        List<RecordTransEntity> records = records(ZipRecordActivity.FILE_COMPRESS);
+        assertEquals(1, records.size());
+        // Either file may sit in the first row, so the test only asks that just one was packed.
+        List<String> names = unpack(new File(records.get(0).getPath()));
+        assertEquals(1, names.size());
+        assertTrue(Arrays.asList("a.docx=alpha", "b.pdf=beta").contains(names.get(0)));
+    }
+
+    @Test
+    public void extractLeavesOutTheZipThatIsNotTicked() throws Exception {
+        File one = zipOf("one.zip", "one.txt", "first");
+        File two = zipOf("two.zip", "two.txt", "second");
+        chooseAndStart(startZip(1, 2), 1);
+        List<RecordTransEntity> records = records(ZipRecordActivity.FILE_UNZIP);
+        assertEquals(1, records.size());
+        // The picker's order is left open; the record tells which archive was taken.
+        String taken = records.get(0).getPath();
+        assertTrue(Arrays.asList(one.getPath(), two.getPath()).contains(taken));
+        assertEquals(taken.equals(one.getPath()), new File(out, "one.txt").exists());
+        assertEquals(taken.equals(two.getPath()), new File(out, "two.txt").exists());
     }
 
     @Test
     public void extractUnpacksTheChosenZipAndRecordsIt() throws Exception {
-        // The inner file lives in the cache folder, outside external storage, so only in.zip is
-        // listed as a candidate.
-        File inner = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt"), "inside");
-        File zip = new File(sd, "Download/in.zip");
-        zip.getParentFile().mkdirs();
-        ZipUtils.zipFile(inner, zip);
+        File zip = zipOf("in.zip", "note.txt", "inside");
         chooseAllAndStart(startZip(1, 1));
         // The entry is extracted into FileTools; the record stores the source archive's path, and
         // no compress record appears.
